In IntimacyBotAvatar, which grades have a frame is decided in two places that must agree, and the grade 5 frame is only an unnamed fallback. State each grade's frame once and explicitly, so changing the framed grades is safe. Rendering must stay the same.

The composable first tests gradeLevel in 3..5 and then runs a when on the same value to choose the drawable. The when names only 3 and 4, so grade 5 is reached through else, and a comment has to explain that else can only mean 5. The branch is correct only because of the range check above it. If someone widened the range to 3..6 and forgot the when, grade 6 would silently get stub_avatar_hover_l5, and neither the compiler nor the code's shape would point to the mistake.

I want one mapping from grade to drawable that also answers whether a frame exists. A private function returning a nullable drawable id does this: 3, 4 and 5 each get their own branch, and else returns null. The composable then only checks frameId for null. Changing the else branch to 5 and throwing for anything else would make grade 5 explicit, but it would keep the range check and the duplicated knowledge. The when could also stay inline with a null branch, but moving it out leaves the Box content about layout and lets the mapping be read without Compose around it.

With gradeLevel = 5, the present code passes the range check and falls to else, giving stub_avatar_hover_l5; the new code matches the 5 branch and gives the same id. With gradeLevel = 0, the range check fails today and no frame is drawn; the new function returns null and the block is skipped. Negative grades and grades above 5 take that same null path.

Because frameId is a local val, the null check smart-casts it to Int inside the block, so code there that needs a plain resource id still compiles. The signature of IntimacyBotAvatar is not affected, and the frozen color filter still applies only when there is a frame. A test should pin the boundaries: 2 and 6 give no frame, while 3, 4 and 5 each give their own drawable.

@@ -55,15 +55,8 @@
             showBorder = showBorder
         )
 
-        // Grades outside 3..5, including 0 or negative values, draw no frame. Inside this range
-        // the `else` branch can only mean grade 5.
-        if (gradeLevel in 3..5) {
-            val frameId = when (gradeLevel) {
-                3 -> R.drawable.stub_avatar_hover_l3
-                4 -> R.drawable.stub_avatar_hover_l4
-                else -> R.drawable.stub_avatar_hover_l5
-            }
-
+        val frameId = intimacyAvatarFrameRes(gradeLevel)
+        if (frameId != null) {
             // A zero-saturation matrix renders the frame in grayscale. Null leaves the drawable's
             // own colors unchanged.
             val colorFilter = if (isFrozen) {
@@ -84,6 +77,18 @@
     }
 }
 
+/**
+ * Returns the frame drawable for [gradeLevel], or null when that grade has no frame. This includes
+ * 0 and negative values.
+ */
+@DrawableRes
+private fun intimacyAvatarFrameRes(gradeLevel: Int): Int? = when (gradeLevel) {
+    3 -> R.drawable.stub_avatar_hover_l3
+    4 -> R.drawable.stub_avatar_hover_l4
+    5 -> R.drawable.stub_avatar_hover_l5
+    else -> null
+}
+
 @ThemePreviews
 @Composable
 private fun IntimacyBotAvatarNoFramePreview() = AppTheme {
